The lecturer ranking screen always opens on the monthly list. A caller that wants to show the overall ranking has no way to ask for it, so users must switch tabs by hand every time. The page order and the "M"/"A" type codes are also hard-coded in separate places, and the tab highlight is kept in step only through a listener that depends on fields being assigned in a certain order. Callers should be able to choose the starting list. Plain launches must keep opening the monthly list with the matching tab highlighted.

Today `initPage` builds two `FragmentLectureRank` instances by hand. One gets type "M" and index 0, the other type "A" and index 1, and both are handed to the pager adapter. Nothing moves the pager afterwards, so it always shows page 0, the monthly list. The only caller I know of launches the screen with a bare `new Intent(this, ActivityLectureRank.class)`, and there is no extra the activity would read even if a caller wanted the overall list. The screen has two lists but a single fixed entry point.

The tab strip is kept in step through the page change listener. `onPageSelected` calls `initTypeState(index)` on the local `adapter` and then `notifyDataSetChanged()` on the `typeAdapter` field. The comment above the listener admits it depends on `typeAdapter` being assigned before the pager gets its adapter. The tab adapter exists only as a final local captured by the anonymous class, so no other method can mark a tab as current. That gap matters as soon as the screen has to start somewhere other than page 0.

I want a caller to name the ranking it wants, using the same type codes the fragments already use, "M" and "A". The page index is derived from the type rather than passed in directly, because the type is what the fragments are keyed on. A raw index would quietly break if the page order ever changed. I expose the extra key and the two type values as public constants. I also add a small static `start(Context, String)` helper so callers don't have to build the intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a plain context needs it. The existing caller keeps its bare intent, which still compiles and still opens the monthly list.

So the type-to-page mapping lives in one place, I replace the two hand-built fragments with a private `RANK_TYPES` array in page order. `initPage` loops over it, and each fragment gets `RANK_TYPES[i]` as its type and `i` as its current index. For the two entries that is exactly what happens now: "M" with 0 and "A" with 1. The lookup from a requested type back to an index walks the same array, so the two directions cannot drift apart. The old comment saying page index and tab position match stays true and now points at the array.

The tab adapter becomes a field, `rankTypeAdapter`, and tab selection moves into a private `selectTab(int)`. It calls `initTypeState(index)` and then `typeAdapter.notifyDataSetChanged()`, the same two calls the listener makes today. The listener simply delegates to it. I also reorder `initView` so the tab strip gets its adapter and `typeAdapter` is assigned before the page change listener is registered. That removes the ordering trap the old comment warned about, so I drop the comment rather than leave it describing a dependency that no longer exists.

After `initAppBar` and `initPage`, a new `showInitialPage` reads `EXTRA_RANK_TYPE` from the intent, maps it to an index, and moves the pager there with `setCurrentItem(index, false)`. Smooth scrolling is off so the screen does not visibly slide past the monthly list on entry. It then calls `selectTab(index)` directly. I don't rely on the listener for this. When the requested page equals the pager's current one, which is always true for index 0 on a fresh pager, `ViewPager` probably does not dispatch `onPageSelected` at all. Without the direct call, the tab highlight for the initial page would depend on whatever default `AdapterLectureRankType` happens to have. For index 1 the listener may also fire. Marking the same tab twice and notifying twice should be harmless, though I should check that `initTypeState` is idempotent.

Unknown values must not break the screen. A null extra, which is what every plain launch produces, an empty string, a lower-case "m", or any other code all make the lookup return 0, so the screen falls back to the monthly list. I deliberately do not throw or log for an unknown type. A stale caller should still land on a working screen, and the monthly list is the established default.

Here are two examples. With the existing caller's bare intent, `getStringExtra` returns null and the lookup gives 0. Then `setCurrentItem(0, false)` leaves the pager where it was, and `selectTab(0)` marks the first tab. The user sees the monthly list as today, with its tab explicitly marked. With `start(context, ActivityLectureRank.RANK_TYPE_ALL)`, the extra is "A" and the lookup finds it at position 1. The pager opens directly on the overall list's fragment, whose type is "A" and index 1, and the second tab is marked current.

I considered an alternative: keep the hard-coded fragments and add an integer extra for the starting page. That is simpler, but it repeats the 0/1 convention in yet another place, and callers would need to know the page order. Another option was to reorder the fragment list so the requested one comes first. That would break the fixed link between tab position and page index, which `OnItemClickListener` relies on since it passes the tab position straight to `setCurrentItem`. Mapping a type to its existing index keeps that link intact.

Tab clicks are left alone. `OnItemClickListener` still moves the pager, and the resulting `onPageSelected` now goes through `selectTab`. The app bar logic, `isExpande`, and both back paths are untouched. Entering on the overall list does not change how the collapsed bar and back buttons behave, so those stay as they are.

The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`. They are needed only for the helper and its flag check. No other file has to change for plain launches to keep working. Callers that want the overall list can switch to the helper or put the extra on their own intent.

Edge cases worth pinning down: a null or unknown type opens page 0 with tab 0 marked, and "A" opens page 1 with tab 1 marked. After starting on page 1, tapping tab 0 still moves to the monthly list and updates the highlight. A helper call from a non-activity context carries the new-task flag, while one from an activity does not. The fragments built by the loop must carry the same type and index pairs as before.

A test would launch the activity with each of these intents and assert `view_pager.getCurrentItem()` and the type of the fragment at that position. It would also check which tab `AdapterLectureRankType` reports as current. A separate test of the helper with a mocked context could verify the extra value and the flag.

@@ -7,6 +7,9 @@
  */
 package com.midebex.cjdg.lecturercenter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,15 @@
 
 public class ActivityLectureRank extends BaseActivity implements RecyclerViewItemClickListener {
 
+	/** Intent extra naming the ranking to show first: {@link #RANK_TYPE_MONTH} or {@link #RANK_TYPE_ALL}. */
+	public static final String            EXTRA_RANK_TYPE = "rank_type";
+	/** Monthly ranking, shown on page 0. */
+	public static final String            RANK_TYPE_MONTH = "M";
+	/** Overall ranking, shown on page 1. */
+	public static final String            RANK_TYPE_ALL   = "A";
+	/** Ranking types in page order; the position in this array is both the page and the tab index. */
+	private static final String[]         RANK_TYPES      = {RANK_TYPE_MONTH, RANK_TYPE_ALL};
+
 	@ViewInject(id = R.id.app_bar)
 	AppBarLayout                          app_bar;
 	@ViewInject(id = R.id.back_btn2)
@@ -36,6 +48,7 @@
 	@ViewInject(id = R.id.view_pager)
 	ViewPager                             view_pager;
 	private WrapAdapter                   typeAdapter;
+	private AdapterLectureRankType        rankTypeAdapter;
 	@ViewInject(id = R.id.back_btn)
 	RelativeLayout                        back_btn;
 	private List<FragmentLectureRank>     listData = new ArrayList<>();
@@ -44,6 +57,19 @@
 	 * between leave it unchanged.
 	 */
 	private boolean                       isExpande;
+
+	/**
+	 * Opens the ranking screen on the list for the given type. A null or unknown type opens the
+	 * monthly list, as a plain launch does.
+	 */
+	public static void start(Context context, String rankType) {
+		Intent intent = new Intent(context, ActivityLectureRank.class);
+		intent.putExtra(EXTRA_RANK_TYPE, rankType);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	public void setContent() {
@@ -58,17 +84,15 @@
 		LinearLayoutManager manager = new LinearLayoutManager(this);
 		manager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		tab_layout.setLayoutManager(manager);
-		final AdapterLectureRankType adapter = new AdapterLectureRankType(this);
-		adapter.setRecyclerViewItemClickListener(this);
-		// This listener reads typeAdapter, which is assigned below before initPage gives the pager
-		// its adapter; the listener relies on that order.
+		rankTypeAdapter = new AdapterLectureRankType(this);
+		rankTypeAdapter.setRecyclerViewItemClickListener(this);
+		tab_layout.setAdapter(rankTypeAdapter);
+		typeAdapter = tab_layout.getAdapter();
 		view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int index) {
-				// Marks the tab at the selected page index as the current one.
-				adapter.initTypeState(index);
-				typeAdapter.notifyDataSetChanged();
+				selectTab(index);
 			}
 			
 			@Override
@@ -79,25 +103,49 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		tab_layout.setAdapter(adapter);
-		typeAdapter = tab_layout.getAdapter();
 		initAppBar();
 		initPage();
+		showInitialPage();
 	}
 	
 	private void initPage(){
-		// Page index and tab position match: 0 is the monthly list, 1 the overall list.
-		FragmentLectureRank monthRank = new FragmentLectureRank();
-		monthRank.setType("M");
-		monthRank.setCurrentIndex(0);
-		FragmentLectureRank allRank = new FragmentLectureRank();
-		allRank.setType("A");
-		allRank.setCurrentIndex(1);
-		listData.add(monthRank);
-		listData.add(allRank);
+		// Page index and tab position match the order of RANK_TYPES: 0 is the monthly list, 1 the
+		// overall list.
+		for (int i = 0; i < RANK_TYPES.length; i++) {
+			FragmentLectureRank rank = new FragmentLectureRank();
+			rank.setType(RANK_TYPES[i]);
+			rank.setCurrentIndex(i);
+			listData.add(rank);
+		}
 		AdapterLectureRankPage adapter = new AdapterLectureRankPage(getSupportFragmentManager());
 		adapter.setListData(listData);
 		view_pager.setAdapter(adapter);
+	}
+
+	/**
+	 * Moves the pager to the ranking requested through EXTRA_RANK_TYPE and marks its tab. The tab is
+	 * marked directly because the pager does not report a selection when the page does not change.
+	 */
+	private void showInitialPage(){
+		int index = indexOfRankType(getIntent().getStringExtra(EXTRA_RANK_TYPE));
+		view_pager.setCurrentItem(index, false);
+		selectTab(index);
+	}
+
+	/** Marks the tab at the given page index as the current one and redraws the tab strip. */
+	private void selectTab(int index){
+		rankTypeAdapter.initTypeState(index);
+		typeAdapter.notifyDataSetChanged();
+	}
+
+	/** Page index for a ranking type; null or unknown types fall back to the monthly list. */
+	private static int indexOfRankType(String rankType){
+		for (int i = 0; i < RANK_TYPES.length; i++) {
+			if (RANK_TYPES[i].equals(rankType)){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void initAppBar(){
